The row-building method for the inbox list is hard to follow. The numbers state sits inside an extra `else { if ... }` instead of joining the other four state checks. Below it, the full-content rows and the per-section loop are nested five levels deep inside `invoke`. It also reads `profileState` twice into two locals, and `ItemKeyLambda` is imported twice. I want the state dispatch to read as one flat chain and the full content to read as its own unit, so rows can be reordered or added safely. Every state must still produce exactly the same rows, keys and order.

Today `invoke` does three jobs in one body. It adds the header, no-profile and trailing rows. It dispatches on the inbox state. It also builds the whole full-content list, including a counted loop over sections. The dispatch is an else-if chain over LOADING, REFUSED, FAILED and UNSUPPORTED. After those four, the chain stops being a chain. It opens a plain `else` block, and inside that block it tests NUMBERS again with its own if/else. The full content therefore sits at the deepest level of the method, and the three closing braces at the end are easy to miscount.

Nothing about NUMBERS needs that extra block. It adds one row, just as the four states before it do. The comment above the chain already treats it as one of "these five" states tested in a fixed order. So NUMBERS belongs in the chain as an `else if`, with the final `else` handling everything else, which is the full content.

The second awkwardness is the two locals at the top of the branch. `inboxState` is read from `this.profileState.state`, and the very next line copies `this.profileState` into `ownerInboxView`. Both come from the same field. I will read the view once into `ownerInboxView` and take the state from it. This is the same value read in the same place, so the tests against the state constants are unaffected. The no-profile branch still never touches `profileState`, because both reads stay inside the `hasProfile` else.

The full content is the part that really wants to be separate. It is about fifty lines. There is a tabs row, three optional rows, a loop over sections with the overflow guard, an optional empty row, and the how and browser rows. I will move it into a private instance method that takes the scope and the view. `invoke`'s final `else` then becomes a single call. The method reads the same fields as before, `showTabs`, `tabsContent`, `failedAction`, `projectsContent`, `browserEnabled`, `browserAction` and `sectionItem`, so nothing new has to be passed in.

Inside that method, the loop body is still the densest piece. For each section it reads the title, conditionally adds a title row keyed by index, builds a `WorkSpecQuery`, and issues one `items` call over the rows list. I will pull that body into a second private method that takes the scope, the index and the section.

The index counter and the overflow check stay in the loop, not in the section method. The guard concerns the counter, and the comment explaining why keys use the index rather than the title belongs next to the counter too. The loop keeps its shape: `next` is computed first, `i < 0` still throws through `CollectionsKt.throwIndexOverflow()` and `throw null`, and `i = next` still ends each pass. `throw null` inside a void method is valid Java and behaves exactly as it does inside `invoke`.

I considered a `switch` on `InboxState` for the dispatch. It reads well, but switching on a null enum throws. Today a null state is simply not equal to any constant, so it falls through to the full content. The comment says any other state does that, and a switch would quietly change it. The flat else-if chain keeps that case intact.

I also considered wrapping `LazyListScope.addItem$default(..., 2)` and the `ComposableLambdaImpl(..., true, id)` construction in a small helper, since that pattern repeats for nearly every row. Two things stop me. First, the rows pass content of different kinds: some are placeholders from `ListPlaceholders`, and the rest are freshly wrapped lambdas whose constructor parameter type I would have to guess. Second, the group ids are per-call constants. Keeping them written at each call site means each row is still identifiable where it is declared. The structural problem is the nesting, not the call shape, so I am leaving the calls as they are.

The comments need care because several of them travel. The "in the full content the tabs row always appears" comment becomes a short description on the new full-content method. The section-key comment and the overflow comment stay with the loop. The null-title comment and the one about a single sized `items` call move to the section method, whose code they describe. The file-level comment says rows appear in the order of the `addItem` calls. That stays true: the calls run in the same sequence, because the method call sits exactly where the inline block was. The comment on the trailing rows also stays true, since open-failed and bottom are still added after the hasProfile if/else in `invoke`.

The duplicated `import app.lists.ItemKeyLambda;` line goes. One import of the same class is enough, and the section method still uses `ItemKeyLambda` through that single import. The other imports stay in use: `CollectionsKt` and `OwnerInboxSectionView` are now used in the extracted methods rather than in `invoke`, in the same way as before.

Here is a concrete case. Take `hasProfile` true, `openFailed` false, and state NUMBERS. Under the current code the rows are "header", then "numbers" from the nested if, then "bottom". Under the flattened chain, NUMBERS matches its own `else if` and adds the same `WorkspaceCardContent(ownerInboxView, browserEnabled, browserAction, 3)` row under the same id. The result is "header", "numbers", "bottom" again.

A second case exercises the full content. Take a state outside the five, `datedAtMs` null, empty notices, and one project. Give it two sections both titled "A", each with two rows, and no empty text. Today the keys come out as "header", "tabs", "projects", "section-0", then an items call of size 2, "section-1", another items call of size 2, "how", "browser", "bottom". With the call to the extracted method, the same sequence results. The loop passes 0 and then 1 to the section method, and it builds the same "section-" + i keys. A third section with a null title would add only its `items` call in both versions.

No caller-facing name changes. The class, its constructor, its public fields and `invoke` all keep their signatures, and the new methods are private. The one behaviour worth pinning in a test is the exact key sequence per state, captured with a recording `LazyListScope`. That means LOADING, REFUSED, FAILED, UNSUPPORTED, NUMBERS, a null state, and a full content with titled, untitled and empty sections. Each case should be checked with `openFailed` on and off, to confirm that "open-failed" and "bottom" still close the list.

@@ -17,7 +17,6 @@
 import app.inbox.OwnerInboxView;
 import kotlin.jvm.internal.Intrinsics;
 import app.lazy.LazyListScope;
-import app.lists.ItemKeyLambda;
 import app.lists.ItemKeyLambda;
 import work.query.WorkSpecQuery;
 
@@ -73,8 +72,8 @@
         } else {
             // The states are tested in a fixed order; a match adds its single row and skips the
             // rest, and any state other than these five falls through to the full content.
-            InboxState inboxState = this.profileState.state;
             OwnerInboxView ownerInboxView = this.profileState;
+            InboxState inboxState = ownerInboxView.state;
             if (inboxState == InboxState.LOADING) {
                 LazyListScope.addItem$default(lazyListScope, "loading", ListPlaceholders.loadingItem, 2);
             } else if (inboxState == InboxState.REFUSED) {
@@ -83,59 +82,10 @@
                 LazyListScope.addItem$default(lazyListScope, "failed", new ComposableLambdaImpl(new ProjectScreenLambda(ownerInboxView, this.failedAction, this.showTabs, this.browserEnabled, this.browserAction, 1), true, 1192283685), 2);
             } else if (inboxState == InboxState.UNSUPPORTED) {
                 LazyListScope.addItem$default(lazyListScope, "unsupported", new ComposableLambdaImpl(new WorkspaceCardContent(ownerInboxView, this.browserEnabled, this.browserAction, 1), true, -1960336026), 2);
+            } else if (inboxState == InboxState.NUMBERS) {
+                LazyListScope.addItem$default(lazyListScope, "numbers", new ComposableLambdaImpl(new WorkspaceCardContent(ownerInboxView, this.browserEnabled, this.browserAction, 3), true, -817988441), 2);
             } else {
-                if (inboxState == InboxState.NUMBERS) {
-                    LazyListScope.addItem$default(lazyListScope, "numbers", new ComposableLambdaImpl(new WorkspaceCardContent(ownerInboxView, this.browserEnabled, this.browserAction, 3), true, -817988441), 2);
-                } else {
-                    LazyListScope.addItem$default(lazyListScope, "tabs", new ComposableLambdaImpl(new ListItemLambda(ownerInboxView, this.showTabs, this.tabsContent, this.failedAction), true, 37629955), 2);
-                    // In the full content the tabs row always appears, while the dated, notices
-                    // and projects rows appear only when datedAtMs is non-null or the lists are
-                    // non-empty.
-                    Number number = ownerInboxView.datedAtMs;
-                    if (number != null) {
-                        LazyListScope.addItem$default(lazyListScope, "dated", new ComposableLambdaImpl(new ListItemContent(number.longValue(), ownerInboxView), true, -566942568), 2);
-                    }
-                    if (!ownerInboxView.notices.isEmpty()) {
-                        LazyListScope.addItem$default(lazyListScope, "notices", new ComposableLambdaImpl(new InboxNoticeContent(ownerInboxView, 2), true, 149037000), 2);
-                    }
-                    if (!ownerInboxView.projects.isEmpty()) {
-                        LazyListScope.addItem$default(lazyListScope, "projects", new ComposableLambdaImpl(new UiContentLambda(4, ownerInboxView, this.projectsContent), true, 977095409), 2);
-                    }
-                    // i counts sections so that title rows get the keys section-0, section-1 and
-                    // so on, which stay distinct even when two sections share a title.
-                    int i = 0;
-                    for (Object obj2 : ownerInboxView.sections) {
-                        int next = i + 1;
-                        // If the counter wraps past Integer.MAX_VALUE it turns negative, and the
-                        // index overflow error is thrown instead of producing a negative key.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        OwnerInboxSectionView ownerInboxSectionView = (OwnerInboxSectionView) obj2;
-                        String title = ownerInboxSectionView.title;
-                        // A section with a null title contributes only its rows, with no heading
-                        // row.
-                        if (title != null) {
-                            LazyListScope.addItem$default(lazyListScope, "section-" + i, new ComposableLambdaImpl(new TextContent(title, 3), true, -1451758667), 2);
-                        }
-                        WorkSpecQuery workSpecQuery = new WorkSpecQuery(24);
-                        ArrayList arrayList = ownerInboxSectionView.rows;
-                        // Each section's rows go in as one items call sized to the rows list, with
-                        // a key lambda and an index accessor over the same list; an empty section
-                        // adds zero items.
-                        lazyListScope.items(arrayList.size(), new ItemKeyLambda(23, workSpecQuery, arrayList), new ListIndexAccessor(3, arrayList), new ComposableLambdaImpl(new DecisionListItemContent(arrayList, this.browserEnabled, this.sectionItem), true, -632812321));
-                        i = next;
-                    }
-                    // The optional empty text row comes next, followed by the how and browser
-                    // rows, which are added every time the full content is shown.
-                    String str = ownerInboxView.empty;
-                    if (str != null) {
-                        LazyListScope.addItem$default(lazyListScope, "empty", new ComposableLambdaImpl(new TextContent(str, 5), true, 1733960076), 2);
-                    }
-                    LazyListScope.addItem$default(lazyListScope, "how", ListPlaceholders.howItem, 2);
-                    LazyListScope.addItem$default(lazyListScope, "browser", new ComposableLambdaImpl(new ScreenSection(this.browserEnabled, this.browserAction, 0), true, 2002305483), 2);
-                }
+                addFullContent(lazyListScope, ownerInboxView);
             }
         }
         // The open-failed row, when needed, and the bottom row follow whatever the branches above
@@ -146,4 +96,56 @@
         LazyListScope.addItem$default(lazyListScope, "bottom", ListPlaceholders.bottomItem, 2);
         return Unit.INSTANCE;
     }
+
+    // In the full content the tabs row always appears, while the dated, notices and projects
+    // rows appear only when datedAtMs is non-null or the lists are non-empty. The sections, the
+    // optional empty row and the how and browser rows follow in that order.
+    private void addFullContent(LazyListScope lazyListScope, OwnerInboxView ownerInboxView) {
+        LazyListScope.addItem$default(lazyListScope, "tabs", new ComposableLambdaImpl(new ListItemLambda(ownerInboxView, this.showTabs, this.tabsContent, this.failedAction), true, 37629955), 2);
+        Number number = ownerInboxView.datedAtMs;
+        if (number != null) {
+            LazyListScope.addItem$default(lazyListScope, "dated", new ComposableLambdaImpl(new ListItemContent(number.longValue(), ownerInboxView), true, -566942568), 2);
+        }
+        if (!ownerInboxView.notices.isEmpty()) {
+            LazyListScope.addItem$default(lazyListScope, "notices", new ComposableLambdaImpl(new InboxNoticeContent(ownerInboxView, 2), true, 149037000), 2);
+        }
+        if (!ownerInboxView.projects.isEmpty()) {
+            LazyListScope.addItem$default(lazyListScope, "projects", new ComposableLambdaImpl(new UiContentLambda(4, ownerInboxView, this.projectsContent), true, 977095409), 2);
+        }
+        // i counts sections so that title rows get the keys section-0, section-1 and so on,
+        // which stay distinct even when two sections share a title.
+        int i = 0;
+        for (Object obj2 : ownerInboxView.sections) {
+            int next = i + 1;
+            // If the counter wraps past Integer.MAX_VALUE it turns negative, and the index
+            // overflow error is thrown instead of producing a negative key.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            addSection(lazyListScope, i, (OwnerInboxSectionView) obj2);
+            i = next;
+        }
+        // The optional empty text row comes next, followed by the how and browser rows, which
+        // are added every time the full content is shown.
+        String str = ownerInboxView.empty;
+        if (str != null) {
+            LazyListScope.addItem$default(lazyListScope, "empty", new ComposableLambdaImpl(new TextContent(str, 5), true, 1733960076), 2);
+        }
+        LazyListScope.addItem$default(lazyListScope, "how", ListPlaceholders.howItem, 2);
+        LazyListScope.addItem$default(lazyListScope, "browser", new ComposableLambdaImpl(new ScreenSection(this.browserEnabled, this.browserAction, 0), true, 2002305483), 2);
+    }
+
+    private void addSection(LazyListScope lazyListScope, int i, OwnerInboxSectionView ownerInboxSectionView) {
+        String title = ownerInboxSectionView.title;
+        // A section with a null title contributes only its rows, with no heading row.
+        if (title != null) {
+            LazyListScope.addItem$default(lazyListScope, "section-" + i, new ComposableLambdaImpl(new TextContent(title, 3), true, -1451758667), 2);
+        }
+        WorkSpecQuery workSpecQuery = new WorkSpecQuery(24);
+        ArrayList arrayList = ownerInboxSectionView.rows;
+        // Each section's rows go in as one items call sized to the rows list, with a key lambda
+        // and an index accessor over the same list; an empty section adds zero items.
+        lazyListScope.items(arrayList.size(), new ItemKeyLambda(23, workSpecQuery, arrayList), new ListIndexAccessor(3, arrayList), new ComposableLambdaImpl(new DecisionListItemContent(arrayList, this.browserEnabled, this.sectionItem), true, -632812321));
+    }
 }
